When the item card binding fails because the layout lacks required children, the NullPointerException names only the first missing id in lookup order. If a layout variant is missing several of the button, the two images and the label, each fix uncovers the next missing view, one crash at a time. The error should name every missing required view at once, in the same fixed order the binding checks them. When exactly one view is missing, the message should stay word for word what it is today, so anything matching on it keeps working.

Today bind runs its four lookups inside a labelled block called missingId. Before each lookup it stores the id in a local int, calls ViewBindings.findChildViewById, and leaves the block with break missingId as soon as one result is null. After the block it turns the stored id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. By design the error can carry only one id: the first one whose lookup failed.

That is the weakness. Suppose a layout defines the action button and the right image but lacks the left image and the subtitle label. The current code stops at ElementIds.leftImage and reports only that one. After the developer adds it, the next inflate fails again, this time on ElementIds.subtitle. A binding has one job: check that a layout has what the holder needs. It should report the whole gap in one pass. The lookups are cheap and have no side effects, so running all four even after a failure costs nothing.

My plan is to replace the labelled block with straight-line code. Each of the four lookups runs unconditionally, and a null result appends its id to a List<Integer> of missing ids. After the last lookup, a non-empty list means a failure and the method throws. Otherwise it casts the root and returns the holder exactly as before. Both the labelled block and the shared mutable id local go away, so each lookup now names its ElementIds constant directly rather than through id.

I also considered keeping the labelled block and continuing after a failure. But the break is the whole reason the block exists. Without it, the label and the reassigned id become noise. Another option was to collect resource names instead of ids, resolving each name as soon as its lookup fails. I prefer to collect ids and resolve names only when building the error. That keeps every getResources call on the failure path, and the successful path touches resources no more than it does now.

Building the exception moves into a small private static helper that takes the root view and the list and returns the NullPointerException for bind to throw. Returning rather than throwing inside the helper keeps the throw visible at the call site, so bind plainly never falls through. When the list has exactly one entry, the helper produces "Missing required view with ID: " plus that one name. That is byte for byte the current text, so a caller or test matching on it for a single missing view sees no difference. With two or more entries it uses the plural form "Missing required views with IDs: " followed by the names, separated by a comma and a space, in lookup order. It still uses String.concat, in the file's own style.

The order matters and stays fixed: action button, left image, right image (looked up by ElementIds.image), label (looked up by ElementIds.subtitle). Since the list is filled in that order, the first name in a multi-id message is always the id the old code would have reported. Anyone who used to read only the first id still finds it first.

Here is an example. With leftImage and labelText both absent, the present code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name getResourceName returns for ElementIds.leftImage. The subtitle is never mentioned. Under the new code, the message is "Missing required views with IDs: " followed by that same leftImage name, a comma and space, and then the name for ElementIds.subtitle. With only actionButton absent, both versions produce "Missing required view with ID: " plus the name for ElementIds.actionButton, unchanged.

The root-type behaviour has to survive. The existing comment says the root is cast only after all four lookups succeed, so a missing child is reported before a wrong root type raises ClassCastException. I keep the cast after the missing-id check, so that ordering still holds and the comment stays true. It only needs reindenting now that the block is gone. The comment explaining that rightImage and labelText are found by ElementIds.image and ElementIds.subtitle is still accurate and moves along with its lookup. The comment saying a missing child "leaves the block with its id set" becomes false and is replaced by one saying every lookup runs so the error can name each missing id in order.

The file header describes bind as throwing "naming the first missing id". That also becomes false and has to say that it names every missing id in lookup order. The exception type stays NullPointerException, so a caller catching that type is unaffected. A binding that succeeds is built from the same four views in the same constructor order, so the fields and getRoot are untouched. The inflate path reaches the changed code only through bind and needs no change.

One edge case: getResourceName can throw if an id does not resolve. That risk exists today for the single id, and now it applies to each listed id. I leave that as it is, since the ids come from ElementIds, which probably all resolve in the app's resources, and masking it would be a separate decision. An empty list never reaches the helper, because bind calls it only when the list is not empty.

The change needs java.util.ArrayList and java.util.List, which means two new imports. Nothing outside the standard library and the calls already present is required. The public surface, meaning inflate, bind, getRoot and the four public fields, keeps its names and signatures.

A test should inflate or construct a root missing exactly one child and assert the message equals the old singular text. It should also build a root missing two non-adjacent children, such as leftImage and labelText, and assert the plural message lists both names in lookup order separated by a comma and space. A third case should have all four missing, checking that every id appears. A fourth should use a root of the wrong type that is also missing a child, checking that the NullPointerException, not a ClassCastException, still comes first.

@@ -1,8 +1,8 @@
 /*
  * Binds the item card layout, rooted at a ConstraintLayout, to a button, two images and a label.
  * inflate builds it from ScreenLayouts.itemCard and calls bind, which looks up four required
- * children in a fixed order and throws a NullPointerException naming the first missing id;
- * otherwise it returns a holder with every field set.
+ * children in a fixed order and throws a NullPointerException naming every missing id in that
+ * order; otherwise it returns a holder with every field set.
  */
 package app.binding10;
 
@@ -20,6 +20,9 @@
 
 import app.res.ElementIds;
 import app.res.ScreenLayouts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCardBinding implements ViewBinding {
   @NonNull
@@ -66,41 +69,56 @@
 
   @NonNull
   public static ItemCardBinding bind(@NonNull View rootView) {
-    // Any missing child leaves the block with its id set, for the error below.
-    int id;
-    missingId: {
-      id = ElementIds.actionButton;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so the error below names each missing id in order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button actionButton = ViewBindings.findChildViewById(rootView, ElementIds.actionButton);
+    if (actionButton == null) {
+      missingIds.add(ElementIds.actionButton);
+    }
+
+    AppCompatImageView leftImage = ViewBindings.findChildViewById(rootView, ElementIds.leftImage);
+    if (leftImage == null) {
+      missingIds.add(ElementIds.leftImage);
+    }
+
+    // rightImage is found by ElementIds.image, and labelText below by ElementIds.subtitle, so
+    // the field names differ from their ids and a search by id name will not reach these fields.
+    AppCompatImageView rightImage = ViewBindings.findChildViewById(rootView, ElementIds.image);
+    if (rightImage == null) {
+      missingIds.add(ElementIds.image);
+    }
+
+    TextView labelText = ViewBindings.findChildViewById(rootView, ElementIds.subtitle);
+    if (labelText == null) {
+      missingIds.add(ElementIds.subtitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsError(rootView, missingIds);
+    }
+
+    // The root is cast only once all four lookups succeed, so a missing child is reported before
+    // a wrong root type raises ClassCastException.
+    return new ItemCardBinding((ConstraintLayout) rootView, actionButton, leftImage, rightImage,
+        labelText);
+  }
+
+  // A single missing id keeps the singular message; several are listed in lookup order.
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ElementIds.leftImage;
-      AppCompatImageView leftImage = ViewBindings.findChildViewById(rootView, id);
-      if (leftImage == null) {
-        break missingId;
-      }
-
-      // rightImage is found by ElementIds.image, and labelText below by ElementIds.subtitle, so
-      // the field names differ from their ids and a search by id name will not reach these fields.
-      id = ElementIds.image;
-      AppCompatImageView rightImage = ViewBindings.findChildViewById(rootView, id);
-      if (rightImage == null) {
-        break missingId;
-      }
-
-      id = ElementIds.subtitle;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      // The root is cast only once all four lookups succeed, so a missing child is reported before
-      // a wrong root type raises ClassCastException.
-      return new ItemCardBinding((ConstraintLayout) rootView, actionButton, leftImage, rightImage,
-          labelText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
